When content assist fails to appear, nothing in the completer shows why. The popup can stay closed because the control is disposed, because a popup is already open, or because the finder returned nothing. Nothing marks which of these happened, and a silent deferred check looks exactly like the completer not reacting at all. Maintainers tuning an item finder or a subclass's completion characters need a trace of what was searched, how many matches came back and what the completer did with them. This tracing must stay quiet at the default log level, so normal use does not change.

The completer's decisions are all made in a few small methods. openPopup has three outcomes that leave no popup on screen: the control is disposed, a popup is already held in popup, or findMatches returned an empty list. Two of those branches hold only a comment. The third beeps when silent is false and does nothing at all when it is true. findMatches takes the caret position and the full text from textSource and passes them to the finder without recording either. closePopup quietly does nothing when no popup is open. From outside, "the finder found nothing" looks the same as "the popup was already up" or "the deferred check after a completion character ran and stayed silent". Those are the questions someone debugging a finder or an isCompletionChar override actually has.

I want the reason for each decision to be observable without changing any of them. The program has no logging library of its own, and the file uses only SWT and the JDK, so I use java.util.logging with a private static Logger named after the class. I considered printing to stderr or adding a debug flag the subclasses could set. Neither is acceptable: stderr is noisy in every run, and a flag is new API that CompletionRowHandler and any other subclass would have to know about. A JUL logger costs nothing when disabled, and it can be switched on per class from configuration.

Levels matter because the root handler publishes INFO and above by default. Everything here goes at FINE or lower, so an ordinary run sees no output and behaves exactly as today. Opening a popup, closing one, and the per-call summary from findMatches go at FINE. The routine "nothing to do" outcomes (disposed control, popup already open, close with no popup) go at FINER. Changes of the pending flag through setPending go at FINEST. The pending transitions fire on every accepted item, and they are only interesting when following the Modify handling closely.

In findMatches I keep the same call order: caret position first, then text, then the finder. I hold the finder's result in a local so I can log the caret, the text length and the match count before returning it unchanged. Building that message involves concatenation and a size call, so it sits behind isLoggable(Level.FINE). I also write the text length and match count so a null text or a null list from the finder cannot throw inside the logging. Today openPopup and SuggestionPopup call findMatches, and openPopup calls size() on the result. Diagnostics must never be the thing that fails. The disposed branch logs at FINER before returning the empty list, so the method's comment stays true.

In openPopup the no-match branch now records whether it beeps or stays silent. That distinguishes the ShowPopupTask path, which passes true, from showPopup and the trigger key, which pass false. The opening branch records how many suggestions the new SuggestionPopup receives. Since foundItems has already had size() called on it in the condition, reading it again adds no new risk. setPending only logs when the value actually changes, so repeated false writes from the popup stay out of the trace.

Take a text of "foo." with the caret at 4 and a finder that returns three items. Today showPopup opens the popup and nothing else is visible. With FINE enabled, the log shows "findMatches: caret=4, textLength=4, matches=3" followed by "openPopup: opening popup with 3 suggestion(s)". If the finder instead returns an empty list on the deferred path, the code today does nothing observable. Now it reports the zero-match findMatches line and then "openPopup: no matches, staying silent (no beep)". A second trigger while a popup is open now yields "openPopup: popup already open, not opening another" at FINER.

Nothing outside the class needs to change. Callers such as ControlEventForwarder, ShowPopupTask and SuggestionPopup call the same methods with the same results. The field pending is still assigned directly by anyone who already does so, and those writes simply bypass the FINEST trace. No return value, exception or beep condition differs.

A test should attach a handler at FINEST to the logger named after the class. It should drive openPopup with a finder stub returning empty and non-empty lists, with silent true and false. It should assert that the matching messages appear, and that beep behaviour and the popup field are exactly as before. It should also check that nothing is published at INFO and above, and that a finder returning null produces the "null" match count in the log rather than an exception from findMatches.

@@ -10,12 +10,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
 
 public abstract class AutoCompleter {
+    private static final Logger LOGGER = Logger.getLogger(AutoCompleter.class.getName());
+
     private final ItemFinder2 matcher;
     final Control control;
     final int triggerKey;
@@ -56,15 +60,25 @@
      */
     public final List findMatches() {
         if (control.isDisposed()) {
+            LOGGER.finer("findMatches: control disposed, returning no matches");
             return Collections.emptyList();
         } else {
             int caretPos = textSource.getCaretPosition();
             String content = textSource.getText();
-            return matcher.find(content, caretPos);
+            List matches = matcher.find(content, caretPos);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findMatches: caret=" + caretPos + ", textLength="
+                        + (content == null ? "null" : String.valueOf(content.length()))
+                        + ", matches=" + (matches == null ? "null" : String.valueOf(matches.size())));
+            }
+            return matches;
         }
     }
 
     public final void setPending(boolean b) {
+        if (pending != b && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("setPending: " + pending + " -> " + b);
+        }
         pending = b;
     }
 
@@ -79,7 +93,10 @@
 
     final void closePopup() {
         if (popup != null) {
+            LOGGER.fine("closePopup: closing open popup");
             popup.close();
+        } else {
+            LOGGER.finer("closePopup: no popup open, nothing to close");
         }
     }
 
@@ -90,14 +107,22 @@
     final void openPopup(boolean silent) {
         if (control.isDisposed()) {
             // control is gone, nothing to show
+            LOGGER.finer("openPopup: control disposed, not opening");
         } else if (popup != null) {
             // popup is already open
+            LOGGER.finer("openPopup: popup already open, not opening another");
         } else {
             List foundItems;
             if ((foundItems = findMatches()).size() > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("openPopup: opening popup with " + foundItems.size() + " suggestion(s)");
+                }
                 popup = new SuggestionPopup(this, control, textSource, foundItems);
                 popup.getShell().addListener(SWT.Dispose, new PopupCloseListener(this));
             } else {
+                LOGGER.fine(silent
+                        ? "openPopup: no matches, staying silent (no beep)"
+                        : "openPopup: no matches, beeping");
                 if (!silent) {
                     control.getDisplay().beep();
                 }
